The refresh button in the route home bar is managed by repeated code. The steps that take it off the bar are written out both where the view is set up and where it is torn down, and only one copy clears the stored reference. Keep creation and removal of the button in one place, so that the two paths cannot drift apart. What the user sees must stay the same.

The same three lines, a `barButton?.let` block that calls `binding.bar.removeView(barButton)`, stand both in the setup code under the `// Bar` comment and in the teardown code. The teardown copy then sets `barButton` to null, while the setup copy goes straight on to assign the result of `createIconButton`. Both are correct today, but the rule that a button leaving the bar must also leave the field is spelled out only once. Each lambda also names its parameter `barButton`, which shadows the property and makes the block harder to read than its one call deserves.

I want one private function that removes the button and clears the field, and one that creates the button after calling the first. Setup then calls `addBarButton()` and teardown calls `removeBarButton()`. I considered sharing only the removal, but the icon, the tint and the `::onRefreshClick` handler would then stay in the setup code, away from the code that undoes them. Another way is to delete the removal during setup, because teardown already clears the field. That rests on every setup being preceded by a teardown and on how the binding is kept between views, which I would have to check, so I keep the removal.

Take a first setup, where `barButton` is null. Under the present lines, `removeView` is not called and the field receives a new button, say A. With the functions, `removeBarButton()` also skips the call, writes null over null, and the field then receives A. Now take a setup that finds A still in the field. Both versions call `removeView(A)` and then store a new button B. In teardown with B held, both call `removeView(B)` and leave the field null.

The one internal difference is that, on a setup that finds an old button, the field is null while `createIconButton` runs, instead of still holding the button just removed. If that call threw, the field would no longer point to a detached button, which is the safer state. In the normal case the assignment follows at once, so I expect no caller to notice. The order in teardown also stays: the button goes before `binding.pager.adapter` is set to null, and the comment above it remains true. Both functions are private, so nothing changes for other classes.

A test should pin down the number of refresh buttons in the bar rather than the helper functions. After one setup there should be exactly one, and after teardown followed by another setup there should again be exactly one. A click on it should still reach `presenter.onRefreshClicked()` once. Running teardown with no button held should do nothing to the bar, because the safe call on `barButton` skips `removeView`.

@@ -129,14 +129,7 @@
         }
 
         // Bar
-        barButton?.let { barButton ->
-            binding.bar.removeView(barButton)
-        }
-        barButton = binding.bar.createIconButton(
-            DrawableResources.ic_refresh,
-            ColorRes.bar_icon_tint,
-            ::onRefreshClick
-        )
+        addBarButton()
 
         binding.bar.setOnMessagesClickListener(::onMessagesClick)
     }
@@ -146,10 +139,7 @@
 
         // Removes the button and clears the adapter and mediator so none of them outlives the
         // view.
-        barButton?.let { barButton ->
-            binding.bar.removeView(barButton)
-        }
-        barButton = null
+        removeBarButton()
 
         binding.pager.adapter = null
         pagesAdapter = null
@@ -168,6 +158,29 @@
         tabMediator!!.detach()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onStop()
+    }
+
+    // Bar button
+
+    /**
+     * Creates the refresh button, replacing the one created earlier, if any.
+     */
+    private fun addBarButton() {
+        removeBarButton()
+        barButton = binding.bar.createIconButton(
+            DrawableResources.ic_refresh,
+            ColorRes.bar_icon_tint,
+            ::onRefreshClick
+        )
+    }
+
+    /**
+     * Takes the refresh button off the bar and clears the reference to it. Does nothing if there
+     * is no button.
+     */
+    private fun removeBarButton() {
+        barButton?.let { binding.bar.removeView(it) }
+        barButton = null
     }
 
     // Click handlers
